When a DbTextSwitcher does not animate, or animates although its wording looks unchanged, nothing shows what setText decided or why. We want opt-in debug output under the class's own name as log tag. Each call should report whether it switched or was skipped, and point out switches between texts with identical characters. The text itself must stay out of the log, and switching behaviour must not change.

setText compares the text of currentView with the requested text and calls super.setText only if they differ. Both outcomes are silent. A skipped call looks the same as a call that never happened, and a switch leaves no trace of what made the two texts unequal. Anyone investigating a missing or surprising animation has to attach a debugger to this one condition.

The surprising case comes from the comparison itself. The != operator calls equals, and for a CharSequence that depends on the type as well as the characters. If the view shows the String "Take 2" and a caller passes a SpannableString with the same six characters, String.equals returns false and the switch goes ahead, although the reader sees the same words. I could compare characters only, but that would drop a call that merely changes the styling, and it would alter behaviour when the need is only to see it. So I keep the condition as it is, store its result in willSwitch, and use TextUtils.equals only to choose the wording of the message.

For that example the present code switches and says nothing. The new code still switches, and the message says "switching although the characters match", with String(6) as shown and SpannableString(6) as requested. If the String "Take 2" is requested while the same String is shown, super.setText is still not called, and the message says "skipped, text already shown". A null request while the view holds an empty String is unequal today and therefore switches. It still does, and is reported as a plain switch from String(0) to null, because TextUtils.equals does not treat null and empty as equal.

I log the type and length of each text but never its content. LottieSwitcherBinding, in the medication package, holds a DbTextSwitcher as subtitleTs, so the strings are probably about a user's medication and do not belong in logcat. Type and length are enough to explain the decision. The message also includes the view's own string form, which tells several switchers on one screen apart. Everything sits behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written and no message is built until someone raises the level for the tag. The message is written before super.setText runs, so it is already there if the switch itself fails.

A test should enable DEBUG for the tag and pin down the three outcomes: equal text, different text, and equal characters in different types. For each it should check both the message and whether the current view changed. It should also assert that the requested wording never appears in the output, and that nothing is logged at the default level. The cast of currentView stays unguarded, so a call made before the child views exist fails just as it does now.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -72,7 +74,31 @@
     }
 
     override fun setText(text: CharSequence?) {
+        val shown = (currentView as TextView).text
         // Text equal to the shown view's skips super.setText, so no switch animation plays.
-        if ((currentView as TextView).text != text) super.setText(text)
+        val willSwitch = shown != text
+        if (Log.isLoggable(TAG, Log.DEBUG)) logDecision(shown, text, willSwitch)
+        if (willSwitch) super.setText(text)
+    }
+
+    /** Logs only the type and length of each text, because the content may be personal. */
+    private fun logDecision(shown: CharSequence?, requested: CharSequence?, willSwitch: Boolean) {
+        val outcome = when {
+            !willSwitch -> "skipped, text already shown"
+            // A String never equals a Spanned, even when both hold the same characters.
+            TextUtils.equals(shown, requested) -> "switching although the characters match"
+            else -> "switching"
+        }
+        Log.d(
+            TAG,
+            "setText $outcome: shown=${describe(shown)}, requested=${describe(requested)}, view=$this"
+        )
+    }
+
+    private fun describe(text: CharSequence?): String =
+        if (text == null) "null" else "${text.javaClass.simpleName}(${text.length})"
+
+    private companion object {
+        const val TAG = "DbTextSwitcher"
     }
 }
